The clue-to-customer request keeps whatever the user typed, character for character. A space before or after the customer name, contact name, phone, opportunity title, sign date or price goes along with the value, including the full-width space a Chinese keyboard produces. Digits and signs typed in full-width form also stay that way in the phone, sign date and price. The request should hold these six values without surrounding spaces, and those last three in ordinary half-width characters, so that customer records are clean and comparable. Wording inside names and titles must not change, and null must still be accepted.

The six setters I care about each do a bare assignment: setCustomerName, setContactName, setTel, setTitle, setSignDate and setPrice store their argument as it arrives. That is fine for values the program makes itself, but these are values a person types. The screen that converts a clue fills every one of them straight from the text of an input field, with no tidying in between. So the entity is the last place where the raw text can be put right before it is used as a request.

The comment on the price field shows where the assumption went wrong. It says that callers pass price and sign date as already formatted text. The conversion screen does not do that: it passes the field's text as it is. Either the comment or the behaviour has to give way, and since the comment describes a caller that does not exist, I would rather have the setters do the small amount of formatting that is safe and let the comment say so.

Two kinds of noise are likely. The first is surrounding space, which comes from pasting, from keyboard suggestions that append a space, or from a stray tap. The second is particular to Chinese input: a keyboard in full-width mode produces digits, a point, a hyphen and a space that look nearly right on screen but are different characters. A phone number in such digits does not equal the same number typed normally, and a strict number parser may well reject such a price.

An example for price: the user types １２００．５０ followed by an ordinary space. Under the present setter, getPrice returns those same eight characters, full-width digits and trailing space included. Under the new one the digits and the point are mapped first, giving 1200.50 with a space after it, and then the space is dropped, so getPrice returns 1200.50. A price typed as 1200.50 to begin with comes out unchanged both before and after.

An example for a name: a full-width space, then 华东冷库, then an ordinary space. Today getCustomerName returns all six characters. Afterwards it returns the four characters of the name. The obvious tool, String.trim(), would handle only the trailing space here, because it removes characters up to the ordinary space and the full-width one is U+3000. That is why I write a small trimming helper instead of calling trim in each setter.

The helper treats a character as a space if it is at or below the ordinary space, which is the rule trim uses, or if Character.isSpaceChar accepts it. The second test covers the full-width space and the non-breaking space that often comes with pasted text. The first is still needed, because isSpaceChar says no to tabs and line breaks. Between them, nothing that trim would remove is left behind.

I do not apply the width mapping to names and titles. Full-width brackets are normal in Chinese company names, and turning them into ASCII brackets would alter what the user meant and could make the name differ from the registered one. So customer name, contact name and title lose their outer spaces only, and everything between the first and last real character stays. A contact name made of two words keeps the space between them.

Phone, sign date and price are different, since their digits and signs carry the meaning and the width carries none. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII from the exclamation mark to the tilde, so one subtraction maps the whole range. The full-width space lies outside that range and needs its own branch. A phone typed as ０５７１－１２３４ is stored today as it stands and becomes 0571-1234.

I stop there on purpose. It is tempting to strip hyphens or inner spaces from phone numbers, or grouping commas from prices, but a landline with a hyphen is legitimate, and whoever receives the request may have a view on those formats that I would have to check first. A full-width comma therefore becomes an ordinary comma and is kept. The Chinese full stop, U+3002, is also left alone: reading it as a decimal point would be a guess, not a change of width.

Doing the work in the setters is better than doing it in the getters. The entity is probably turned into a request by something that may read the fields directly, and then a tidy getter would never be consulted. It is also better than cleaning in the conversion screen, because any other code that fills this entity would have to repeat the same steps. With the setter responsible, the stored value and the value read back always agree.

Null needs care, because the present setters accept it and simply store it. Both helpers hand null back at once, and the one for number-like text is just the two in sequence, so null passes through all six setters as it does now. An empty string has nothing to trim and stays empty. Text made only of spaces becomes an empty string; the two loops meet without reading past either end, because each checks start against end first.

That last case is something a caller can notice. A customer name of three spaces now reads back as empty, where it used to look like a filled value. I think that is the honest result, because such a name is blank. If the screen checks for a missing name before it builds the request, it probably looks at the raw field text, so it is worth confirming that a blank name is refused there; this change does not add any refusal of its own.

The signatures stay as they are, so the conversion screen needs no change. The helpers are private static methods of the enclosing class, which the nested parts may call directly, and they use only the standard library. I leave the sale stage out, because the screen hands it over from a variable and not from typed text. The comment on the price field has to be rewritten, and it should still say that no check for a valid number or date takes place.

A test should pin down both halves of the rule. For each of the six setters, a value with an ordinary space on one side and a full-width space on the other should read back without them. For phone, sign date and price, full-width digits and signs should read back as ASCII. A customer name with full-width brackets and an inner space should keep both. Null, an empty string and a text of only spaces complete the set, giving null, empty and empty.

@@ -43,8 +43,12 @@
             return customerName;
         }
 
+        /**
+         * The name is typed by hand, so spaces around it are dropped. The rest is kept as typed,
+         * full-width brackets included.
+         */
         public void setCustomerName(String customerName) {
-            this.customerName = customerName;
+            this.customerName = trimTyped(customerName);
         }
     }
 
@@ -56,16 +60,23 @@
             return contactName;
         }
 
+        /**
+         * Spaces around the name are dropped; a space between two parts of the name stays.
+         */
         public void setContactName(String contactName) {
-            this.contactName = contactName;
+            this.contactName = trimTyped(contactName);
         }
 
         public String getTel() {
             return tel;
         }
 
+        /**
+         * Outer spaces are dropped and full-width digits and signs become half-width. Hyphens and
+         * inner spaces stay, since a landline number may be written with them.
+         */
         public void setTel(String tel) {
-            this.tel = tel;
+            this.tel = cleanNumberText(tel);
         }
     }
 
@@ -74,8 +85,9 @@
         private String       saleStage;
         private String       signDate;
         /**
-         * Price and sign date are kept as strings, so no number or date check happens here;
-         * callers pass them as already formatted text.
+         * Price and sign date are kept as strings, so no number or date check happens here. Their
+         * setters only tidy the typed text: outer spaces go, and full-width digits and signs
+         * become half-width. Whether the result is a valid price or date is for callers to check.
          */
         private String       price;
 
@@ -83,8 +95,11 @@
             return title;
         }
 
+        /**
+         * Spaces around the title are dropped; its wording is kept as typed.
+         */
         public void setTitle(String title) {
-            this.title = title;
+            this.title = trimTyped(title);
         }
 
         public String getSaleStage() {
@@ -99,17 +114,79 @@
             return signDate;
         }
 
+        /**
+         * Outer spaces are dropped and full-width digits and signs become half-width.
+         */
         public void setSignDate(String signDate) {
-            this.signDate = signDate;
+            this.signDate = cleanNumberText(signDate);
         }
 
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Outer spaces are dropped and full-width digits and signs become half-width. Grouping
+         * commas are kept.
+         */
         public void setPrice(String price) {
-            this.price = price;
-        }
+            this.price = cleanNumberText(price);
+        }
+    }
+
+    /**
+     * Drops the spaces around a typed text and keeps those inside it. String.trim() is not enough,
+     * as it leaves the full-width space that a Chinese keyboard produces. Null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers tabs and line breaks, the second full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width characters into their half-width forms. U+FF01 to U+FF5E follow the order of
+     * '!' to '~'; the full-width space lies outside that range. Null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * For phone, date and price, where the width of a character carries no meaning. Not for names
+     * and titles, which may hold full-width signs on purpose.
+     */
+    private static String cleanNumberText(String text) {
+        return trimTyped(toHalfWidth(text));
     }
 
     public CrmCustomer getCrmCustomer() {
